The end-of-battle player row repeats the same recipe again and again. Each of the four labels (pseudo, level, XP, gold) is built, placed in its column, centred vertically and added by near-identical lines that differ only in text and column. The two item branches repeat the same load-icon, add-to-table, attach-tooltip steps and differ only in icon folder and name. Any change to padding, centring or icon size must be made in several places and can drift out of sync. The row should look and behave exactly as today, with each recipe written once.

The constructor builds four labels in a row. Each one is created from a text, then gets `setPosition(5.0F + this.widthColumn * n, (this.height / 2) - prefHeight / 2.0F)`. The multiplier is missing for the pseudo and the level, then 2.0F and 3.0F for the others. After all four exist, a second block adds them to the group in the same order. Only the text and the column index change between the four copies, yet the 5-pixel padding and the centring expression are each written four times.

The loop in `fillItems` has the same shape. The `ModelItemInstance` branch and the `ModelItemStuffInstance` branch each load a texture from a path, build a `UIImage`, add its image to `uiTableItems` as a 35 by 35 cell with a right pad of 5, and call `addListenerIcon`. The only differences are the folder segment ("item" or "stuff") and where the icon name comes from (`getModelItem().getIcon()` or `getModelItemStuff().getIcon()`). If someone changes the icon size for one kind of item, the other kind keeps the old size and the strip becomes uneven. The comment above the scroll pane already says the strip height matches the 35-pixel icons, so that size matters in more than one spot.

For the labels I want a private helper that takes the text and a zero-based column index. It builds the `UILabel`, places it with the existing expression using `this.widthColumn * column`, adds its label actor to the group and returns the `UILabel`. The constructor still assigns `uiLabelPseudo`, `uiLabelLvl`, `uiLabelXP` and `uiLabelGold` from the return value, so those fields keep their current contents for any code that might read them. The helper adds each actor as soon as the label is built, which ends the separate block of four `addActor` calls. The labels are still created in pseudo, level, XP, gold order, so the actors are still added in that order, and draw order and hit-testing among them stay the same.

I did think about keeping creation and addition apart, for example building an array of labels and looping over it to add them. That would remove less and read worse than one call per column, and nothing needs to happen between creating and adding. Folding the translation lookups into the helper is also a bad fit. The four texts are built differently: the pseudo is raw, the gold key goes through `StringUtils.firstUppercase`, and the level and XP join a key with a number. So the caller should build the text and pass it in.

For the icons, a second private helper takes the folder segment, the icon name and the `ModelItemInstanceAbstract`. It builds the path "assets/item/" + folder + "/icon/" + name + ".png", which gives exactly "assets/item/item/icon/…" and "assets/item/stuff/icon/…" for the two folders used today. It adds the image with the same cell arguments and attaches the same hover listener. The branches shrink to a cast and a single call. I keep the `instanceof` chain as it is, because other subtypes must still add nothing. The table is still sized from `itemList.size()`, and the comment saying so stays true.

The numbers must come out identical. With a width of 1000, `widthColumn` is 200.0F. Today the XP label is at x = 5.0F + 200.0F * 2.0F = 405.0F. With the helper it is 5.0F + 200.0F * 2 = 405.0F, since the int column widens to float before the multiply. The pseudo is at 5.0F + 200.0F * 0 = 5.0F, the same as today's plain 5.0F. For the vertical position, a height of 41 gives `this.height / 2` = 20 by integer division, and a label with preferred height 14 lands at 20 - 7.0F = 13.0F both before and after, because I copy the expression unchanged, integer division included.

For items, take a list holding one `ModelItemInstance` whose model icon is "potion" and one `ModelItemStuffInstance` whose model icon is "helm". Today this loads "assets/item/item/icon/potion.png" and "assets/item/stuff/icon/helm.png" and adds two 35 by 35 cells. With the helper the same two paths are built and the same two cells added, in the same order, each with a listener that carries the matching item instance. An entry of any other subtype still leaves a table slot empty, as it does now.

Edge cases stay where they were. A null list still skips `fillItems`, so `uiTableItems` stays null. The icon helper is only reached from inside `fillItems`, after the table exists, so it never sees a null table. The shared tooltip still gets its item, visibility and position from `addListenerIcon`, which I leave as it is. The helpers only call methods the file already uses in the same way (`UILabel`, `getLabel`, `setPosition`, `getPrefHeight`, `addActor`, `UIImage.loadTextureNoAssets`, `addElement`), so no new import is needed.

Nothing outside the class changes. Both helpers are private, and the constructor signature stays the same, so the battle end menu that keeps lists of these rows builds them exactly as before. The headless battle test waits until the number of visible rows equals one plus the mob count. It depends only on the class existing as a visible actor, which this refactor leaves untouched.

A test should check, for a known width and height, that the four labels sit at x = 5, 5 + w/5, 5 + 2w/5 and 5 + 3w/5, with the same y as before, and appear in the group's children in pseudo, level, XP, gold order. It should also check that a mixed list produces one table cell per known item type, and none for an unknown subtype, and that hovering an icon sets the tooltip to that icon's item.

@@ -64,22 +64,10 @@
 		// content at x = 5, 205, 405 and 605 and the item strip at 805.
 		this.widthColumn = this.width / 5.0F;
 		
-		this.uiLabelPseudo = new UILabel(pseudo);
-		this.uiLabelPseudo.getLabel().setPosition(5.0F, (this.height / 2) - (this.uiLabelPseudo.getLabel().getPrefHeight() / 2.0F));
-		
-		this.uiLabelLvl = new UILabel(LanguageManager.getTranslation("carac_level") + " " + String.valueOf(level));
-		this.uiLabelLvl.getLabel().setPosition(5.0F + this.widthColumn, (this.height / 2) - (this.uiLabelLvl.getLabel().getPrefHeight() / 2.0F));
-		
-		this.uiLabelXP = new UILabel(LanguageManager.getTranslation("battleend_hmi_XP") + " " + xp);
-		this.uiLabelXP.getLabel().setPosition(5.0F + (this.widthColumn * 2.0F), (this.height / 2) - (this.uiLabelXP.getLabel().getPrefHeight() / 2.0F));
-		
-		this.uiLabelGold = new UILabel(StringUtils.firstUppercase(LanguageManager.getTranslation("gold")) + " " + gold);
-		this.uiLabelGold.getLabel().setPosition(5.0F + (this.widthColumn * 3.0F), (this.height / 2) - (this.uiLabelGold.getLabel().getPrefHeight() / 2.0F));
-		
-		addActor(this.uiLabelPseudo.getLabel());
-		addActor(this.uiLabelLvl.getLabel());
-		addActor(this.uiLabelXP.getLabel());
-		addActor(this.uiLabelGold.getLabel());
+		this.uiLabelPseudo = addColumnLabel(pseudo, 0);
+		this.uiLabelLvl = addColumnLabel(LanguageManager.getTranslation("carac_level") + " " + String.valueOf(level), 1);
+		this.uiLabelXP = addColumnLabel(LanguageManager.getTranslation("battleend_hmi_XP") + " " + xp, 2);
+		this.uiLabelGold = addColumnLabel(StringUtils.firstUppercase(LanguageManager.getTranslation("gold")) + " " + gold, 3);
 		
 		// The caller's list is kept by reference. A null list skips fillItems, so no item table is
 		// built and uiTableItems stays null.
@@ -101,21 +89,14 @@
 			if (modelItemAbstract instanceof ModelItemInstance) {
 				ModelItemInstance item = (ModelItemInstance) modelItemAbstract;
 				
-				// The texture path is built from the model's icon name under the item icon folder.
-				// Stuff items use a separate folder.
-				UIImage uiImage = new UIImage(UIImage.loadTextureNoAssets("assets/item/item/icon/" + item.getModelItem().getIcon() + ".png"));
-				this.uiTableItems.addElement(uiImage.getImage(), 35.0F, 35.0F, 0, 0, 0, 5);
-				
-				addListenerIcon(uiImage, item);
+				// Plain items take their icon from the item icon folder; stuff items use a separate one.
+				addItemIcon("item", item.getModelItem().getIcon(), item);
 			}
 			
 			else if (modelItemAbstract instanceof ModelItemStuffInstance) {
 				ModelItemStuffInstance item = (ModelItemStuffInstance) modelItemAbstract;
 				
-				UIImage uiImage = new UIImage(UIImage.loadTextureNoAssets("assets/item/stuff/icon/" + item.getModelItemStuff().getIcon() + ".png"));
-				this.uiTableItems.addElement(uiImage.getImage(), 35.0F, 35.0F, 0, 0, 0, 5);
-				
-				addListenerIcon(uiImage, item);
+				addItemIcon("stuff", item.getModelItemStuff().getIcon(), item);
 			}
 		}
 
@@ -130,6 +111,30 @@
 		uiContainerItems.getTable().setPosition(5.0F + (this.widthColumn * 4.0F), (this.height / 2) + 17);
 		
 		addActor(uiContainerItems.getTable());
+	}
+	
+	/**
+	 * Builds a label, places it 5 pixels into the given zero-based column, centres it vertically
+	 * in the row and adds it to the group.
+	 */
+	private UILabel addColumnLabel(String text, int column) {
+		UILabel uiLabel = new UILabel(text);
+		uiLabel.getLabel().setPosition(5.0F + (this.widthColumn * column), (this.height / 2) - (uiLabel.getLabel().getPrefHeight() / 2.0F));
+		
+		addActor(uiLabel.getLabel());
+		
+		return uiLabel;
+	}
+	
+	/**
+	 * Loads the icon from "assets/item/<folder>/icon/<name>.png", adds it to the item strip as a
+	 * 35-pixel cell and attaches the tooltip hover listener for the given item.
+	 */
+	private void addItemIcon(String iconFolder, String iconName, ModelItemInstanceAbstract modelItemInstanceAbstract) {
+		UIImage uiImage = new UIImage(UIImage.loadTextureNoAssets("assets/item/" + iconFolder + "/icon/" + iconName + ".png"));
+		this.uiTableItems.addElement(uiImage.getImage(), 35.0F, 35.0F, 0, 0, 0, 5);
+		
+		addListenerIcon(uiImage, modelItemInstanceAbstract);
 	}
 	
 	/**
